The screen push popup stays up until somebody taps it. Pushed to an unattended phone, it covers the screen indefinitely, even when its content matters only briefly. Let whoever launches the popup ask for it to close by itself, by passing an optional int extra named auto_close_seconds. Time should count only while the popup is on screen, carry over when the activity is recreated, and start afresh whenever the user touches the popup, so that it does not vanish while in use. Without the extra, or with zero or less, the popup must behave exactly as today.

The popup has no notion of time at the moment. onCreate finds the views, binds the push data and records desktop_popup_show, and after that nothing happens until the user acts. The class comment spells out the ways on: tapping open launches MainActivity, while tapping the background or close only finishes. If nobody is there to tap, the activity has no reason of its own to go away.

That suits a push that should wait for an answer, but not one that is relevant for a few seconds. Since only the sender knows which kind it is, I want the choice to come in with the launch and not be a fixed delay in this class. The activity already takes its content from an intent extra, push_info, so a second, optional extra is the natural channel.

I could instead carry the delay on ScreenPushInfo, next to btn_scheme. I decide against it because that class is serialized and probably mirrors what the server sends, so a new field there would reach well beyond this popup. An int extra called auto_close_seconds keeps the option local, and I expose the key as a public constant so that launching code does not have to retype the string.

The default has to be off. ScreenPushRequest builds its Intent straight from ScreenActivity.class, and it probably passes nothing but the push data. Reading the extra with a default of 0, and treating anything at or below 0 as no request, leaves autoCloseDelay at zero; the start method then returns before it posts anything. Existing launches therefore get a popup that waits for a tap, as now.

For the timer I use a Handler on the main looper with one Runnable that calls finish. Going through finish matters, because the override there suppresses the exit animation with overridePendingTransition, so a timed close looks the same as a tapped one. A CountDownTimer would also work, but it is built around ticks I have no use for, and pausing it means making a new one with the leftover time anyway.

Counting from onCreate would be wrong, because a popup can be launched and then hidden, for instance when the display goes dark. I start the countdown in onStart and stop it in onStop, storing what is left. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and the request is about time on screen.

The clock has to match the Handler. postAtTime works on SystemClock.uptimeMillis, so I keep the deadline on that same base and derive the remaining time from it. Wall-clock time could jump if the user or the network changes it, and elapsed realtime runs on through deep sleep while the Handler does not. With a single base, the stored deadline and the posted message cannot disagree.

Take an extra of 8 and an onStart at uptime 100000. Today the extra is never read and the popup stays until it is tapped. With the new lines the delay is 8000 ms and the deadline is 108000, where the popup finishes itself. If onStop comes at 103000, the pending call is removed and 5000 ms are kept; an onStart at 160000 then sets a deadline of 165000. With no extra, or with -3, the delay stays 0 and both versions wait forever.

Touches need their own rule. If the same popup is touched at 103000, closing at 108000 might take it away while somebody is still reading. onUserInteraction is the platform hook for exactly this, and restarting the full delay there moves the deadline to 111000. I do this only while a deadline is set, so a late event during closing cannot start a new countdown. The hook reacts to a finger going down, not to a finger being held, so a press longer than the whole delay can still be cut short; I accept that for a delay measured in seconds.

The same hook also runs when the user leaves by choice, such as with the home key. In that case the countdown goes back to its full length just before onStop freezes it, so the popup has nearly the whole delay left on return. That seems right to me: the user was active at that moment, and the time spent away still does not count.

Recreation is the remaining way to lose state. Without help, a rotation would read the extra again and begin from the full delay, so a phone turned repeatedly could keep the popup up for good. I save the remaining time in onSaveInstanceState and restore it in onCreate. Depending on the platform version, that callback runs before or after onStop, so the value is worked out from the deadline while one is set and taken from the stored field otherwise. Both orders give the right figure.

Closing has to cancel the timer too. finish is the common exit, so that is where the pending call is removed, ahead of super.finish. This also covers the path where bindPushInfo finds no usable push_info and calls finish during onCreate: no deadline exists yet, removing an absent callback does nothing, and the platform then skips onStart for an activity finished in onCreate. The isFinishing check in the start method is a second safeguard. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative delay.

I leave statistics alone. desktop_popup_show is still sent in onCreate at the same point relative to binding, and a timed close sends no event, in line with the class comment saying that the background and close taps only finish. Counting timeouts separately could be useful, but a new event name is something the reporting side should agree to first. The class comment itself does need an update, since finish is no longer overridden for the animation alone.

Tests should pin down the default first: launched without the extra, or with 0, the popup is still open after the looper advances by a long stretch. With 8, it is open just short of 8000 ms and finishing at that mark. Further cases are a stop at 3000 ms followed by a restart, which must leave 5000 ms, a touch at 3000 ms, which must move the close to 11000 ms after the start, and a recreation that keeps the reduced remainder. A last case closes the popup by hand and checks that no callback stays queued.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
  * Full-screen popup that shows a screen push. onCreate sizes the views to the screen width, fills
  * them from the ScreenPushInfo passed as the push_info extra, and records a show event. Tapping
  * open launches MainActivity, routed to the push's scheme tagged with launchFrom=desktop_popup
- * when there is one; tapping the background or close only finishes. finish is overridden to
- * suppress the exit animation.
+ * when there is one; tapping the background or close only finishes. finish is overridden to end
+ * the auto-close countdown and to suppress the exit animation. The countdown runs only when the
+ * launching intent carries EXTRA_AUTO_CLOSE_SECONDS, and only while the popup is on screen.
  */
 public class ScreenActivity extends BunBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: seconds on screen without a touch after which the popup closes itself.
+     * Missing, zero or negative means it stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
     
     private TextView titleText;
     private SimpleDraweeView coverBigImage;
@@ -39,6 +50,25 @@
      * Set from the push info; onClick adds the launch marker to it before use.
      */
     private String schemeUrl;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Full countdown length in milliseconds; 0 when the popup does not close by itself.
+     */
+    private long autoCloseDelay;
+    /**
+     * Milliseconds left, valid while the countdown is not running.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the popup closes; 0 while the countdown is not running.
+     */
+    private long autoCloseDeadline;
     
     @Override
     protected boolean shouldUseDefaultFeature() {
@@ -51,9 +81,39 @@
         // Views must be found before bindPushInfo writes into them.
         initViews();
         bindPushInfo();
+        initAutoClose(savedInstanceState);
         // The show event is sent even when bindPushInfo has already called finish because the
         // extra was missing.
         StatDispatcher.dispatch("desktop_popup_show", new StatEntity());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch starts the countdown afresh, but never starts one that is not running.
+        if (autoCloseDeadline > 0) {
+            pauseAutoClose();
+            autoCloseRemaining = autoCloseDelay;
+            startAutoClose();
+        }
     }
     
     private void initViews() {
@@ -92,6 +152,41 @@
         } else {
             finish();
         }
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseDelay = seconds * 1000L;
+        autoCloseRemaining = autoCloseDelay;
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the time it had left.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay);
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0 || isFinishing()) {
+            return;
+        }
+        // postAtTime counts in uptime, so the deadline is kept on the same clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0L;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline > 0) {
+            return Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        return autoCloseRemaining;
     }
     
     @Override
@@ -128,6 +223,8 @@
     
     @Override
     public void finish() {
+        // However the popup is closed, no countdown may be left pending.
+        pauseAutoClose();
         super.finish();
         // Zero for both animations makes the popup close without a transition; this runs after
         // super.finish.
